The category tiles always load their thumbnail at 48dp, so a screen that wants larger or smaller tile images cannot reuse this adapter. Let whoever creates the adapter choose the thumbnail size, and have both the loaded image and the view that displays it follow that choice, so the picture stays sharp. Code that gives no size must keep compiling and see the same tiles as today.

The thumbnail size is fixed inside onBindViewHolder. The Glide options call override with Utils.convertDpToPixelInt(48f, context) for both the width and the height, and the constructor accepts only a context, an item list and a click listener. A screen that wants a more prominent or a more compact tile therefore has no way to say so, although nothing else in the binding depends on the number 48.

The smallest useful option is a fourth constructor parameter, thumbnailSizeDp, whose default is the present 48f. I prefer it to a settable property, because a size changed after some tiles are bound would also need a rebind and a resize of existing holders. A fixed value gives every tile of one adapter the same size. I keep the unit in dp, since that is what the present code passes to the conversion helper. The pixel value comes from a small private getter, so the conversion still happens when it is needed, and the two override arguments cannot drift apart.

Changing override alone is not enough. It controls the size at which Glide produces the bitmap, not the size of imageView. If the layout fixes that view at 48dp, which is probable but has to be checked, a larger bitmap would just be scaled back down. So onCreateViewHolder also sets the width and height of the imageView layout params when the size differs from the default. Doing this at creation is sufficient, because the size never changes during the adapter's life and recycled holders keep their params. With the default size I leave the params alone, so whatever dimensions the layout declares still apply.

On a screen with a density of 2, the helper probably turns 48f into 96 pixels, so today every tile requests a 96 by 96 image. With the new parameter omitted, the request is still 96 by 96 and the view is untouched. With 72f, the request becomes 144 by 144, and imageView is given the same 144 pixel width and height. The circleCrop().fitCenter() chain and the white placeholder stay as they are in both cases.

PrimeListingTopCategoriesAdapter builds this adapter with three positional arguments, so the new parameter goes last and has a default. I also add @JvmOverloads so that a three-argument constructor remains available to any Java code. The size is expected to be positive: negative layout dimensions have special meanings in Android, so the parameter's documentation should state this. A test should pin down that the three-argument form leaves the inflated layout params unchanged, and that a custom size such as 72f gives imageView equal width and height matching the converted value.

@@ -19,7 +19,24 @@
 import com.et.reader.models.NewsItem
 import com.et.reader.util.Utils
 
-class TopCategoryAdapter(val context: Context, val itemList: List<NewsItem>, val newsClickListener: NewsClickListener) : androidx.recyclerview.widget.RecyclerView.Adapter<TopCategoryAdapter.ViewHolder>() {
+/**
+ * @param thumbnailSizeDp width and height of the tile thumbnail in dp, must be positive. It sets
+ * both the size Glide loads and, when it differs from the default, the size of the image view.
+ */
+class TopCategoryAdapter @JvmOverloads constructor(
+    val context: Context,
+    val itemList: List<NewsItem>,
+    val newsClickListener: NewsClickListener,
+    val thumbnailSizeDp: Float = DEFAULT_THUMBNAIL_SIZE_DP
+) : androidx.recyclerview.widget.RecyclerView.Adapter<TopCategoryAdapter.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_THUMBNAIL_SIZE_DP = 48f
+    }
+
+    private val thumbnailSizePx: Int
+        get() = Utils.convertDpToPixelInt(thumbnailSizeDp, context)
+
     /**
      * Holds the binding so onBindViewHolder can set views and bound fields directly.
      */
@@ -33,11 +50,11 @@
          */
         holder.binding.categoryContainer.tag = imgUrl.hl
         holder.binding.categoryContainer.setOnClickListener(newsClickListener)
-        // 48dp circular thumbnail with a white placeholder
+        // Circular thumbnail of thumbnailSizeDp with a white placeholder
         val transformation = (RequestOptions.placeholderOf(R.drawable.placeholder_white)
             .error(R.drawable.placeholder_white).override(
-                Utils.convertDpToPixelInt(48f, context),
-                Utils.convertDpToPixelInt(48f, context)
+                thumbnailSizePx,
+                thumbnailSizePx
             ) as RequestOptions).circleCrop().fitCenter()
 
         /**
@@ -70,6 +87,14 @@
             R.layout.item_prime_listing_top_category,parent, false
         )
 
+        // The default size keeps the dimensions declared in the layout; a custom size replaces them.
+        if (thumbnailSizeDp != DEFAULT_THUMBNAIL_SIZE_DP) {
+            binding.imageView.layoutParams = binding.imageView.layoutParams.apply {
+                width = thumbnailSizePx
+                height = thumbnailSizePx
+            }
+        }
+
         return ViewHolder(binding)
     }
 
